Closing a memo level prompts too often and sometimes wrongly. An empty memo whose initial value is missing asks to add a comment on every close, even when nobody touched it. A read-only memo still offers the append button, and using it then triggers the same prompt, offering to save a memo that cannot be edited. Repeated close requests each queue another confirmation popup. Only real, unsaved edits to an editable memo should lead to a single confirmation. Dismissing the dialog without an answer must not block later prompts, and an open prompt should survive a rotation.

Today beforeClose decides whether to prompt with one condition: the EditText exists and its text is not equal to getArguments().getString("webview_value"). The text is turned into a String with getText().toString(), so it is never null, but the baseline can be. When a caller passes a null value to newInstance, onCreateView calls setText(null), the field shows empty, and "".equals(null) is false. Every close of such an untouched empty memo therefore appends a HandlePopupCommand and returns false. That is a real defect in the comparison, not a matter of taste.

The second gap is editability. onCreateView greys the text and sets a null key listener for read-only memos, so typing is blocked. But resolveActionStrategy adds an AppendMemoTextAction unconditionally, and its comment says so. AppendMemoTextAction receives the EditText, so it can probably still change the text of a read-only memo. After that, beforeClose sees a difference and asks whether to add the comment, and a yes would append a HandleMemoEditorTextCommand carrying text for an attribute that was never meant to be edited.

The third gap is repetition. Nothing remembers that a popup is already queued. If a second close request reaches beforeClose before the user answers, for example a fast second back press, another HandlePopupCommand is appended behind that command and a second dialog follows. The callbacks already resume every suspended chain in one pass, so one dialog is enough to release all of them.

I want one notion of "unsaved changes" that all three concerns share. I introduce a private hasUnsavedChanges that requires the view to exist, the memo to be editable, and the text to differ from a normalised baseline. The baseline comes from a small getInitialMemoValue helper that returns the webview_value argument or the empty string when it is null. Editability comes from isMemoEditable, which reads the "editable" argument. I deliberately avoid the plain name isEditable for a method, because the level base class lives elsewhere and I do not want to risk colliding with a member it might declare. onCreateView uses both helpers, so the displayed text and the baseline come from the same source. Showing "" instead of null in the EditText looks identical.

For the repeated prompt I add a boolean mConfirmDialogPending. beforeClose sets it right after appending the popup command. While it is true, a further close request with unsaved changes returns false without appending anything. The controller probably suspends that second chain the same way it suspends the first, and the existing loops in onDialogPositiveClick and onDialogNegativeClick walk all chains and resume every suspended one. So the second chain is released by the same answer, and on yes it also gets the memo command appended, which matches what the callbacks already do for every suspended chain.

The flag has to be cleared by every way the dialog can end. Positive and negative clear it right after dismiss. Neutral is the subtle case. It only dismisses and deliberately leaves the chains suspended. If I left the flag set there, the next close request would return false forever without ever showing a dialog, and the level could not be closed. So neutral also clears the flag. A later close then prompts again, and that answer resumes the chains left waiting from before as well. I update the neutral comment to say so.

An alternative would be asking the CommandLogicController whether a HandlePopupCommand is already queued. The only members this class uses on the controller and on CommandChain are appendCommandsTo, getCommandChains, isSuspended, getCurrentCommand and resume. None of them tells me what kind of command is pending, and adding such a query belongs to another class. A local flag is the least intrusive way to track what this fragment itself requested.

The flag must survive a configuration change. Otherwise a rotation while the popup is showing would reset it, and a close request could stack a second dialog on the restored one. I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. When the view is merely recreated from the back stack, the fragment instance is the same, savedInstanceState is null and the field keeps its value, which is what I want. The key is new and local to this fragment's state bundle, so no server format or stored setting is affected.

For the FAB I make resolveLevelFragmentFABs add the append action only when isMemoEditable() is true, and I rewrite its comment to say that a read-only memo gets no actions. An empty action list is probably handled by AbstractEntryActionStrategy, since it already builds the list from whatever the subclass returns, but this still has to be checked against how the base class lays out an empty FAB set. Even if the action were somehow triggered, hasUnsavedChanges would still refuse to prompt for a read-only memo. The close-time check therefore does not depend on the FAB change.

The callers stay untouched. DetailViewEventStrategy keeps calling newInstance with the same five arguments, and the argument keys do not change. AppendMemoTextAction keeps its constructor taking the fragment and the EditText. beforeClose keeps its contract: true closes at once, false holds the close back. What changes is only when false is returned and whether a popup is appended. The class comment at the top says the prompt appears when the text differs from the initial value. It now also has to mention editable memos and the single pending popup, so I adjust it.

Take an empty memo opened with a null value and closed without touching it. Today the comparison is "".equals(null), which is false, so beforeClose appends a popup and returns false, and the user is asked whether to add a comment they never wrote. With the new lines getInitialMemoValue returns "", "".equals("") is true, hasUnsavedChanges is false, and beforeClose returns true. The level closes at once.

Take a read-only memo with the value "Call back Monday" where the user presses the append FAB. Today the action is present, the text changes, and closing prompts. Yes then appends a HandleMemoEditorTextCommand with the changed text to each suspended chain. With the new lines no append action is offered. Even with a changed text, isMemoEditable() is false, so beforeClose returns true without a popup.

Now take an editable memo "abc" changed to "abcd" and closed twice in a row. Today each request appends its own HandlePopupCommand. Now the first request appends one and sets the flag, and the second returns false with nothing appended. A yes then resumes both suspended chains with the memo command appended to each, and clears the flag.

A test should pin down four things: a null baseline with empty text closes without a popup; a read-only memo never prompts and exposes no FAB action; a second close while the prompt is pending appends no second popup command; and after a neutral answer the next close with unsaved changes appends a fresh popup. It should also check that the pending flag is restored from a saved instance state bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows a memo attribute value in an EditText inside a level fragment, with a floating action
  * button that appends memo text. The initial value, editability, source tag and attribute metadata
- * travel in the fragment arguments set by newInstance. When the level is about to close and the
- * text differs from the initial value, beforeClose appends a confirmation popup command to the
- * pending command and returns false. The dialog callbacks then resume every suspended command
- * chain; on yes, each chain first gets a command appended that hands the edited text on.
+ * travel in the fragment arguments set by newInstance. When the level of an editable memo is about
+ * to close and the text differs from the initial value (a missing value counts as empty),
+ * beforeClose appends a confirmation popup command to the pending command and returns false. Only
+ * one popup is queued at a time. The dialog callbacks then resume every suspended command chain;
+ * on yes, each chain first gets a command appended that hands the edited text on.
  */
 package de.velnerex.crm.module.entity;
 
@@ -48,6 +49,17 @@
     private EditText mEditTextMemo;
 
     /**
+     * Key under which the pending-confirmation state is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRM_PENDING = "memo_confirm_pending";
+
+    /**
+     * True while the confirmation popup for unsaved changes has been requested and not yet
+     * answered. Further close requests in that time do not queue a second popup.
+     */
+    private boolean mConfirmDialogPending;
+
+    /**
      * bandId is stored as a string under fragmentTag. value is kept under webview_value and later
      * serves as the baseline that beforeClose compares the edited text against.
      */
@@ -70,12 +82,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mConfirmDialogPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
+
         mEditTextMemo = rootView.findViewById(R.id.textView_memo);
 
         // Read-only memos get grey text and a null key listener, so the text is still shown but
         // key input is ignored. Editable ones stay black.
-        boolean isEditable = getArguments().getBoolean("editable");
-        mEditTextMemo.setText(getArguments().getString("webview_value"));
+        boolean isEditable = isMemoEditable();
+        mEditTextMemo.setText(getInitialMemoValue());
         mEditTextMemo.setTextColor(ContextCompat.getColor(getActivity(), isEditable ? R.color.black : R.color.color_grey));
         if (!isEditable) {
             mEditTextMemo.setKeyListener(null);
@@ -94,16 +110,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, mConfirmDialogPending);
+    }
+
+    @Override
     protected void resolveActionStrategy(View rootView) {
 
-        // The only FAB action for this level appends memo text to mEditTextMemo. The
-        // isUpdateFragmentVisible flag is not consulted.
+        // Only an editable memo gets the FAB action that appends memo text to mEditTextMemo; a
+        // read-only memo gets no actions. The isUpdateFragmentVisible flag is not consulted.
         actionResolverStrategy = new AbstractEntryActionStrategy() {
             @Override
             protected List<IButtonAction> resolveLevelFragmentFABs(boolean isUpdateFragmentVisible) {
 
                 List<IButtonAction> actions = new ArrayList<IButtonAction>();
-                actions.add(new AppendMemoTextAction(MemoViewLevelFragment.this, mEditTextMemo));
+                if (isMemoEditable()) {
+                    actions.add(new AppendMemoTextAction(MemoViewLevelFragment.this, mEditTextMemo));
+                }
                 return actions;
             }
         };
@@ -148,41 +172,70 @@
     @Override
     public boolean beforeClose(final AbstractCommand command) {
 
-        // Compares the current text with the webview_value argument. An unchanged memo, or a view
-        // not yet created, lets the level close at once by returning true.
-        if (mEditTextMemo != null && !mEditTextMemo.getText().toString().equals(getArguments().getString("webview_value"))) {
-
-            final DialogConfigurationVO configurationVO = new DialogConfigurationVO();
-
-            configurationVO.mDialogTagForListener = getTag();
-            configurationVO.mDialogCallerId =
-                    DialogConfigurationVO.DIALOG_TAG_CONFIRM_DIALOG_FRAGMENT;
-
-            configurationVO.mMessage = MemoViewLevelFragment.this.getString(R.string.memoView_addComment_message);
-            configurationVO.mTitle = MemoViewLevelFragment.this.getString(R.string.memoView_addComment_title);
-
-            configurationVO.mPositiveButtonText = MemoViewLevelFragment.this.getString(R.string.yes);
-            configurationVO.mNegativeButtonText = MemoViewLevelFragment.this.getString(R.string.no);
-
-            // The popup command is appended after the command that asked to close. Returning false
-            // stops the close here, and the dialog callbacks below resume any suspended chain.
-            ArrayList<AbstractCommand> handlePopupCommands = new ArrayList<AbstractCommand>();
-
-            handlePopupCommands.add(new HandlePopupCommand(configurationVO));
-
-            CommandLogicController.
-                    getINSTANCE().
-                    appendCommandsTo(command, handlePopupCommands);
-
+        // An unchanged or read-only memo, or a view not yet created, lets the level close at once
+        // by returning true.
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+
+        // The popup for this level is already queued or showing. The close is held back again,
+        // and the dialog callbacks resume this chain together with the first one.
+        if (mConfirmDialogPending) {
             return false;
-        } else {
-            return true;
-        }
+        }
+
+        final DialogConfigurationVO configurationVO = new DialogConfigurationVO();
+
+        configurationVO.mDialogTagForListener = getTag();
+        configurationVO.mDialogCallerId =
+                DialogConfigurationVO.DIALOG_TAG_CONFIRM_DIALOG_FRAGMENT;
+
+        configurationVO.mMessage = MemoViewLevelFragment.this.getString(R.string.memoView_addComment_message);
+        configurationVO.mTitle = MemoViewLevelFragment.this.getString(R.string.memoView_addComment_title);
+
+        configurationVO.mPositiveButtonText = MemoViewLevelFragment.this.getString(R.string.yes);
+        configurationVO.mNegativeButtonText = MemoViewLevelFragment.this.getString(R.string.no);
+
+        // The popup command is appended after the command that asked to close. Returning false
+        // stops the close here, and the dialog callbacks below resume any suspended chain.
+        ArrayList<AbstractCommand> handlePopupCommands = new ArrayList<AbstractCommand>();
+
+        handlePopupCommands.add(new HandlePopupCommand(configurationVO));
+
+        CommandLogicController.
+                getINSTANCE().
+                appendCommandsTo(command, handlePopupCommands);
+
+        mConfirmDialogPending = true;
+        return false;
+    }
+
+    /**
+     * True when the view exists, the memo is editable and its text differs from the initial
+     * value given to newInstance.
+     */
+    private boolean hasUnsavedChanges() {
+        return mEditTextMemo != null
+                && isMemoEditable()
+                && !mEditTextMemo.getText().toString().equals(getInitialMemoValue());
+    }
+
+    /**
+     * The webview_value argument, with a missing value treated as an empty memo.
+     */
+    private String getInitialMemoValue() {
+        String value = getArguments().getString("webview_value");
+        return value != null ? value : "";
+    }
+
+    private boolean isMemoEditable() {
+        return getArguments().getBoolean("editable");
     }
 
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
         dialog.dismiss();
+        mConfirmDialogPending = false;
 
         // The controller is reached through the retained fragment here, while beforeClose uses the
         // CommandLogicController singleton.
@@ -215,6 +268,7 @@
     @Override
     public void onDialogNegativeClick(DialogFragment dialog) {
         dialog.dismiss();
+        mConfirmDialogPending = false;
 
         CommandLogicController controller = getRetainedVO().mRetainedFragment.getCommandLogicController();
         for (CommandChain chain : controller.getCommandChains()) {
@@ -228,7 +282,9 @@
 
     @Override
     public void onDialogNeutralClick(DialogFragment dialog) {
-        // Neutral only dismisses the dialog and leaves suspended chains suspended.
+        // Neutral dismisses the dialog and leaves suspended chains suspended. The pending flag is
+        // cleared so that the next close request with unsaved changes asks again.
         dialog.dismiss();
+        mConfirmDialogPending = false;
     }
 }
